The printable description of a compared row is unreliable in three cases. If the details array exists but is empty or holds only null entries, the description is blank, even when a rowid or key values are known. If the first detail's text is empty, the separator after it is lost and the next value appears to be the first. If no column is marked for comparison, key values are printed after a bare "=". Exported differences must identify their row, so fall back to the rowid or key, keep empty values in position, and label unnamed keys "KEY".

The description that getRawValue builds is meant to take the details first, then the rowid, then the key values. The choice between the details and the other two rests on one question, whether getDetails() is null. That is not the same as whether the details have anything to say, and the first problem comes from that gap.

Once the array is non-null, the loop runs and the rowid and key branches are out of reach, because they hang off the same if through else. An array of length zero never enters the loop, and an array of nulls has every entry skipped. Either way the buffer stays empty and the caller gets an empty string, while a perfectly good rowid may be sitting in the object.

Take details holding two null entries and a rowid of "AB". Under the present lines the null test passes, both entries are skipped, and the result is "". The same object with details set to null gives "ROWID=AB". I want both to give "ROWID=AB", since in both cases no column value is there to print.

The second problem is in the same loop. The separator is written when raw.length() is above zero, so the length of the text stands in for the number of entries already written. These differ when an entry contributes an empty text. With two entries of record type 1 whose raw values are "" and "v2", the first appends nothing, the length is still zero, and the second goes in without a separator. The result is "v2", which reads as a single first value. It should be "|v2".

The third problem is in getPkColumns. Its own comment admits that when no column has isCompareColumn set, it returns an empty string and the output starts with "=". For a key value of "5" that means "=5", which looks like a truncated line. A null config already has an answer for the same situation, the label "KEY", so I reuse that word and the result becomes "KEY=5". Inventing another label would only give readers two words for one meaning.

All three share a cause: the code does not act on how many things it has actually written. So I move the joining of details into a private method that counts the non-null entries. The count decides the separator, and a count of zero makes the method return null. getRawValue returns the joined text when there is one and otherwise goes on to the rowid and the key values. In getPkColumns the counter i already exists for the commas, so testing it for zero after the loop is enough.

A tempting smaller fix is to leave the loop where it is and, once it ends, look at whether the buffer is empty before trying the rowid. I decide against it because it confuses two different states. One real entry with an empty raw value also leaves the buffer empty, yet that row does have details and its column value is genuinely empty. Switching that row to a rowid would hide the value. Returning null for no entry and "" for one empty entry keeps the two apart.

Null entries inside a mixed array need a decision too. Today they are skipped and add no separator, and the comment in the loop says so deliberately. I keep that rule: null, then "v2", still gives "v2". Only an entry that exists with an empty text holds its position. It would be possible to give null entries a slot as well, but that would change results nobody has asked to change, and the existing comment shows the skip is intended.

The rest of the details output stays as it is. An entry whose record type is not 1 still prints its no-record reason, and one whose type is 1 prints its raw value, in array order with "|" between them. For ordinary details such as "v1" followed by a reason, the count and the old length test agree, so the text is identical. When nothing is available at all, neither details nor rowid nor key, the result remains an empty string.

As for callers, CompareExportDataCallback calls getRawValue(true, ...) for the source side when it prepares export data, so its text changes in exactly these three cases. The method signature stays the same and no field is added to this serializable class. CompareResultDetailDialog calls a getPkColumns on its own side to build similar text; that is probably a separate copy with its own behaviour, and whether it shares the bare "=" still has to be checked. I leave it alone here.

Several comments have to move with the code. The comment at the top describes an order of trying but not what counts as having details, so it should say that an array without entries counts as none. The getRawValue comment needs the same rule and the empty result when there is nothing to show. The getPkColumns comment would become false outright, because it promises an empty string, so it must now give "KEY" for that case.

Tests should pin each boundary. With rowid "AB", details that are null, of length zero, and all null should each give "ROWID=AB". A single type 1 entry with an empty raw value and the same rowid should still give "", which guards the distinction I care about most. Raw values "" and "v2" should give "|v2", and "v1", null, "v3" should give "v1|v3". For keys, a config with no marked column and key "5" should give "KEY=5", and one with ID and NAME marked should keep its "ID,NAME=" prefix on the chosen side.

@@ -1,8 +1,9 @@
 /*
  * Carries one row's comparison value, its per-column details, and the identifiers used to report
- * it. getRawValue builds a printable description by trying the details first, then the rowid, then
- * the key values. getPkColumns supplies the key-column names from the config's column mappings for
- * the chosen side.
+ * it. getRawValue builds a printable description from the first of these that has something to
+ * show: the details, the rowid, the key values. A details array without entries counts as none.
+ * getPkColumns supplies the key-column names from the config's column mappings for the chosen
+ * side, or "KEY" when there is no name to give.
  */
 package com.norrolix.dts.core.model.compare;
 
@@ -45,6 +46,35 @@
 
   public void setDetails(CompareValueDetail[] details) {
     this.details = details;
+  }
+
+  /**
+   * Joins the entries of the details with "|" in array order. A null entry is skipped and adds no
+   * separator. An entry whose text is empty still keeps its place, so "" and "v2" give "|v2".
+   * Returns null when there is no entry at all, so that the caller can describe the row by other
+   * means.
+   */
+  private String getDetailText() {
+    if (getDetails() == null)
+      return null;
+    StringBuffer text = new StringBuffer();
+    int i = 0;
+    for (CompareValueDetail detail : getDetails()) {
+      if (detail != null) {
+        // Entries are counted, not characters, because the first entry may have an empty text.
+        if (i > 0) {
+          text.append("|");
+        }
+        // 记录类型不为1时输出无记录原因
+        if (detail.getRecordType() != 1) {
+          text.append(detail.getNoRecordReasonStr());
+        } else {
+          text.append(detail.getRawValue());
+        }
+        i++;
+      }
+    }
+    return i > 0 ? text.toString() : null;
   }
 
   public void setId(String id) {
@@ -97,27 +127,16 @@
   /**
    * For example, details whose record types are 1 and then 2 give "v1|" followed by the no-record
    * reason. With no details and rowid "AB", the result is "ROWID=AB". Otherwise the result looks
-   * like "ID,NAME=" followed by the key values.
+   * like "ID,NAME=" followed by the key values. Details that are null, empty or hold only null
+   * entries all count as no details. With nothing to show at all, the result is an empty string.
    */
   public String getRawValue(boolean source, CompareDataConfig dataConfig) {
+    String detailText = getDetailText();
+    if (detailText != null)
+      return detailText;
+    // There is no detail entry to show, so the row is named by its rowid or key values.
     StringBuffer raw = new StringBuffer();
-    if (getDetails() != null) {
-      for (CompareValueDetail detail : this.getDetails()) {
-        // A null entry is skipped and adds no separator.
-        if (detail != null) {
-          // The separator is written only between parts, never before the first one.
-          if (raw.length() > 0) {
-            raw.append("|");
-          }
-          // 记录类型不为1时输出无记录原因
-          if (detail.getRecordType() != 1) {
-            raw.append(detail.getNoRecordReasonStr());
-          } else {
-            raw.append(detail.getRawValue());
-          }
-        }
-      }
-    } else if (CStringUtil.isNotEmpty(getRowid())) {
+    if (CStringUtil.isNotEmpty(getRowid())) {
       raw.append("ROWID=").append(getRowid());
     } else {
       if (CStringUtil.isNotEmpty(getRawIds())) {
@@ -131,8 +150,8 @@
 
   /**
    * A null config returns "KEY". Otherwise, the names of the chosen side's columns that have
-   * isCompareColumn set are joined with commas in mapping order. If none match, the result is an
-   * empty string, which makes the output start with "=".
+   * isCompareColumn set are joined with commas in mapping order. If none match, the result is
+   * "KEY" as well, so that the key values still get a label.
    */
   private String getPkColumns(boolean source, CompareDataConfig dataConfig) {
     if (dataConfig == null)
@@ -151,6 +170,9 @@
         i++;
       }
     }
+    // Without a marked column there is no name to give, just as with a null config.
+    if (i == 0)
+      return "KEY";
     return str.toString();
   }
 }
